The order test helpers can only set up one piece of the first product, still unpaid, and they always reach the orders page through the 待付款 entry. Tests about totals, other products, or orders past payment have to assemble that setup themselves. Let a test choose which product and how many, get an already paid order in one step that reflects what the server holds and fails right there if payment did not take, and enter through another profile entry. Existing calls must behave as they do now.

Today `placeOrder()` takes no arguments. It reads `/products`, takes the id at index 0, and posts a `buyNow` object whose `quantity` is the literal 1. Every order a test gets this way is therefore one piece of the first product. A test that wants to see a line with three pieces, or two orders with different products next to each other, has to build the address and order requests itself, although only two values in the body would differ.

The second gap is the state of the order. `placeOrder()` returns the `Order` parsed from the reply to the placing request, and that object does not change when the order is paid later. A test that needs a paid order has to call `pay` and then read the order again through `serverOrder`, which gives a `JSONObject` rather than an `Order`. If the payment notice is answered but the order does not move on, nothing in that sequence says so, and the test fails later on an assertion about something else.

The third gap is navigation. `openOrders()` waits for 待付款 on the profile and clicks it, so a test of paid orders enters through the entry for unpaid ones. The text is fixed in both the wait and the click, and these two have to stay in step.

For placing, I give `placeOrder` the parameters `productIndex` and `quantity`, with defaults 0 and 1. An index fits better than a product id, because the present code already selects by position in the `/products` array and a test would otherwise have to fetch that list first. With the defaults, the body still carries the id at index 0 and `quantity` 1, so the order tests and payment tests that call `placeOrder()` send what they send now. With `placeOrder(productIndex = 1, quantity = 3)`, which does not compile at present, the body carries the second product's id and `quantity` 3. I add no range checks. `getJSONObject` already throws for an index outside the array, and a quantity the server refuses may be exactly what a test wants to send.

For paid orders, I add `placePaidOrder`, which takes the same two parameters. It places the order, notes the server's status, calls `pay`, reads the order again and parses that second answer. I compare the two statuses instead of expecting a particular paid value, because inside `shippingAtOnce` the order may already have gone past paid by the time it is read. If both reads give the same status, `check` throws with the order id and that status in the message. I leave `pay` itself alone, since tests call it directly and putting a new failure there would change what they get. Parsing assumes that the single-order answer has the same shape as the placing reply, which is probably so but still has to be checked.

For navigation, `openOrders` gets an `entry` parameter with the default 待付款, used for both the wait and the click. `openOrders()` follows the same path as before, while `openOrders("待收货")` waits for that label and clicks it. The label has to match exactly one node on the profile, because `onNodeWithText` fails on several matches; this condition already holds for the default.

A test should pin down that an order placed with `quantity = 3` has 3 in the server's copy, and that `productIndex = 1` yields a different product from the default. It should also check that the `Order` from `placePaidOrder` agrees with a fresh `serverOrder` read. Both index and quantity need to reach the paid variant too, so one paid case should use values other than the defaults.

@@ -14,14 +14,18 @@
 
 /** Orders the signed-in test phone places on the stub server, and pays as its payment provider would. */
 class OrderPlacer(private val store: StoreRule) {
-    /** An order of the first product, placed as checkout's buy-now places it, to the phone's address. */
-    fun placeOrder(): Order = runBlocking {
+    /**
+     * An order of [quantity] pieces of the product at [productIndex] in the server's product list,
+     * placed as checkout's buy-now places it, to the phone's address.
+     */
+    fun placeOrder(productIndex: Int = 0, quantity: Int = 1): Order = runBlocking {
         if (ApiClient.asArray(ApiClient.get("/addresses")).length() == 0) {
             ApiClient.post("/addresses", JSONObject().put("name", "林小鹿").put("phone", "13800138000").put("region", "广东省 深圳市 南山区").put("detail", "科技园一路 1 号"))
         }
         val addressId = ApiClient.asArray(ApiClient.get("/addresses")).getJSONObject(0).getString("id")
-        val productId = ApiClient.asArray(ApiClient.get("/products")).getJSONObject(0).getString("id")
-        val body = JSONObject().put("addressId", addressId).put("buyNow", JSONObject().put("productId", productId).put("quantity", 1))
+        val productId = ApiClient.asArray(ApiClient.get("/products")).getJSONObject(productIndex).getString("id")
+        val buyNow = JSONObject().put("productId", productId).put("quantity", quantity)
+        val body = JSONObject().put("addressId", addressId).put("buyNow", buyNow)
         parseOrder(ApiClient.asObject(ApiClient.post("/orders", body)))
     }
 
@@ -30,6 +34,21 @@
         val prepay = ApiClient.asObject(ApiClient.post("/orders/${order.id}/prepay", JSONObject().put("channel", "alipay")))
         val amount = String.format(Locale.US, "%.2f", prepay.getDouble("amount"))
         ApiClient.post("/pay/notify/alipay", JSONObject().put("out_trade_no", order.id).put("total_amount", amount))
+    }
+
+    /**
+     * An order placed as [placeOrder] places it and then paid, as the server has it after the payment.
+     * Fails at once when the payment leaves the order's status as it was.
+     */
+    fun placePaidOrder(productIndex: Int = 0, quantity: Int = 1): Order {
+        val placed = placeOrder(productIndex, quantity)
+        val unpaidStatus = serverOrder(placed.id).getString("status")
+        pay(placed)
+        val paid = serverOrder(placed.id)
+        check(paid.getString("status") != unpaidStatus) {
+            "Order ${placed.id} is still $unpaidStatus after its payment"
+        }
+        return parseOrder(paid)
     }
 
     fun cancel(order: Order) = runBlocking { ApiClient.post("/orders/${order.id}/cancel") }
@@ -49,11 +68,14 @@
     }
 }
 
-/** From the start through the bottom bar's 我的 and the profile's order entry to the orders page. */
-fun ComposeTestRule.openOrders() {
+/**
+ * From the start through the bottom bar's 我的 and the profile's order entry labelled [entry]
+ * to the orders page.
+ */
+fun ComposeTestRule.openOrders(entry: String = "待付款") {
     waitUntil(15_000) { onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("我的").performClick()
-    waitUntil(10_000) { onAllNodesWithText("待付款").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("待付款").performClick()
+    waitUntil(10_000) { onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText(entry).performClick()
     waitUntil(10_000) { onAllNodesWithText("我的订单").fetchSemanticsNodes().isNotEmpty() }
 }
